The terminal list on the block screen can drift away from the terminals it is meant to show. If loading the list fails, the screen shows only the empty message and the only way to try again is to leave the screen. A block is also tied to the row position from the moment of the tap. Two dialogs can be opened and accepted one after the other, which starts two requests, and the row removed afterwards can belong to a different terminal than the one that was blocked. I want three things. A failed load should say so and let the user retry in place. Only one block request should ever run. The row removed after a block must be the terminal that was actually blocked.

Today onCreate builds a TerminalTask inline and runs it once. Its answer lands in postTerminal, which installs an adapter only when the list is non-null and non-empty. Any other answer leaves the empty view showing. No code path starts the task again. So when the request fails, which probably arrives as a null list, the user is stuck with the empty text and has to leave and come back. The empty view is a plain TextView with no listener, so a tap on it does nothing.

The block flow has two connected weaknesses. The click listener only opens a dialog when blockTask is null. But blockTask is assigned when a dialog is accepted, not when it opens. A user can tap row 1, then tap row 0 while the first dialog is still up, and end up with two dialogs. Nothing in the accept handler checks blockTask again, so accepting both starts two TerminalBlocktask instances, and the second assignment overwrites the first.

Each task carries the position captured at its tap. When it reports back, postBlockTerminal calls listTerminal.remove(position) with that number. Take the list A (IMEI 111), B (222), C (333). The user taps B, then A, then accepts A's dialog and then B's. If A's answer comes back first, index 0 is removed and the list becomes B, C. When B's answer arrives, remove(1) takes out C. B, the terminal the server actually blocked, stays on screen, and C, which is still active, disappears. After that the list no longer matches the account.

The accept handler has one more oddity. It calls onBackPressed when the list is empty, then carries on to listTerminal.get(position). On an empty list that would throw if the key field had text. It is hard to reach, but it comes from the same habit of trusting the tap position later on.

My approach is to treat the IMEI as the identity of a row from the tap to the removal. The listener reads the IMEI at tap time into a final local and shows it in the dialog's message, as it does now. On accept it looks that IMEI up again with a small indexOfImei helper that scans listTerminal. A request starts only if three things hold: the key is non-empty, blockTask is still null, and the terminal is still listed. The second condition stops the second dialog from starting a parallel request. The third means the onBackPressed branch can no longer fall through into an out-of-range get. The position handed to the task is the freshly looked-up index, not the one from the tap.

On the way back, postBlockTerminal has to keep its name and its (String, int) signature. The task finds it by reflection using the method name stored in a string resource, and it must stay compatible with anything else that might call it. It reads the IMEI from blockTask before clearing that field. For that, TerminalBlocktask gets a getTerminalImei accessor next to its existing fields. The row to remove is found by IMEI. The int argument is used only when no task is known, and even then it is bounds-checked before remove. Clearing blockTask still happens for every answer, including a null confblock. So a failed block still frees the screen for another attempt, as it does now, and the warning alert is still shown with confblock whenever it is non-null.

I considered passing the IMEI through the reflective call, for example with a (String, String) signature. That would change which method the resource-named lookup resolves to. Since there is only ever one running task after this change, reading the IMEI from blockTask gives the same result with no change to how the callback is found.

For loading, the inline TerminalTask construction moves into a private loadTerminals method. It sets a loadingTerminals flag, puts back the layout's own empty text, and starts a new TerminalTask with the same method string as before. onCreate calls it once. The empty view gets a click listener that calls it again when no load is running. The flag keeps repeated taps from stacking requests. The layout's text is captured once after findViewById, so I do not need to know or hard-code what the layout says.

postTerminal clears the flag first. A null list is then treated as a failed request. The rows already shown stay, and the empty view's text changes to a Spanish message saying the terminals could not be fetched and inviting a tap to retry. The file already writes its user-facing texts as Spanish literals, so a constant in the same style fits. A non-null list now always replaces the field and gets a fresh adapter, even when it is empty. That is needed once reloads exist. An empty answer to a retry should show an empty list rather than silently keep stale rows. The ListView still shows the empty view when the adapter has no items, so a first load with zero terminals looks the same as today.

The edge cases change little. If TerminalTask reports failure with an empty list rather than null, which still has to be checked, the screen shows the normal empty text instead of the retry wording. It is still tappable, because the listener does not depend on the text. myAdapter is created whenever listTerminal is replaced by a loaded list, so in postBlockTerminal a found index always comes with a non-null adapter. If postBlockTerminal is ever called with blockTask already null, for example directly from a test, it falls back to the position argument guarded by bounds, so it cannot throw where the old code would.

The comments need the same care. The file header describes the old single-load, position-based flow, so it has to mention the retry, the IMEI lookup and the guard against a second dialog. The javadoc on blockTask now names the accept handler as a second reader. The comment about the empty view in onCreate has to drop the claim that the text shows until postTerminal installs an adapter, because an adapter can now be empty. The comments in the click listener and in postBlockTerminal that describe position being reused for removal become false and are rewritten.

Back to the example. With A, B, C, tapping B then A and accepting both dialogs in the same order now starts one request, for 111, because the second accept sees blockTask set. When it returns, indexOfImei(111) is 0 and A is removed, leaving B, C. The user then taps B, and the request carries 222 and removes exactly that row. A first load that fails shows the retry text. Tapping it runs TerminalTask again, and a successful answer with two devices installs them.

A Robolectric test should pin down several things. Accepting a second dialog while a block is pending leaves only one task. After postTerminal with a known list and a pending task for the middle IMEI, postBlockTerminal removes the row with that IMEI regardless of the int passed. postTerminal(null) changes the empty text, and clicking the empty view starts another load. postTerminal with an empty list leaves the adapter empty and the empty view visible.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's terminals and blocks one after a security key is entered. onCreate starts
- * TerminalTask, whose result arrives in postTerminal and becomes the adapter's list. A tap opens a
- * dialog with a text field; accepting with non-empty text starts TerminalBlocktask with the tapped
- * IMEI and position. That task reports back by reflection to the activity method named by its
- * method string, with a (String, int) signature that postBlockTerminal matches, and that method
- * removes the row. blockTask stays non-null while a block is in progress, so further taps open no
- * dialog.
+ * Lists the user's terminals and blocks one after a security key is entered. onCreate calls
+ * loadTerminals, which starts TerminalTask; its result arrives in postTerminal and becomes the
+ * adapter's list. When a load fails the empty text says so, and a tap on it loads the list again.
+ * A tap on a row opens a dialog with a text field; accepting with non-empty text starts
+ * TerminalBlocktask with the tapped IMEI and its current position, as long as that terminal is
+ * still listed and no other block is running. That task reports back by reflection to the
+ * activity method named by its method string, with a (String, int) signature that
+ * postBlockTerminal matches, and that method removes the row holding the blocked IMEI. blockTask
+ * stays non-null while a block is in progress, so further taps open no dialog and a dialog that
+ * was already open starts no second request.
  */
 package com.mx.pelriza.comuxpress.activity.tae;
 
@@ -48,12 +51,17 @@
     private AdapterTerminal myAdapter;
     private List<Device> listTerminal = new ArrayList<Device>();
     /**
-     * Set when a block request starts and cleared in postBlockTerminal; the click listener checks
-     * it so only one request runs at a time.
+     * Set when a block request starts and cleared in postBlockTerminal; the click listener and the
+     * dialog's accept button both check it so only one request runs at a time.
      */
     TerminalBlocktask blockTask;
     private TextView tvListaVacia;
     String name="BLOQUEAR TERMINAL";
+    /** True while a TerminalTask is running, so a tap on the empty text starts no second load. */
+    private boolean loadingTerminals = false;
+    /** Text the layout gives the empty view, put back whenever a load starts or succeeds. */
+    private CharSequence emptyText;
+    private static final String LOAD_ERROR_TEXT = "No fue posible consultar tus terminales. Toca aquí para intentar de nuevo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +72,30 @@
 
             listView= (ExpandableHeightListView)findViewById(R.id.layout_listTerminals);
             tvListaVacia = (TextView) findViewById(R.id.tvListaTerminalesVacia);
-            terminalTask= new TerminalTask(context,getResources().getString(R.string.postTerminal));
-            terminalTask.execute();
+            emptyText = tvListaVacia.getText();
+            loadTerminals();
             // Expansion and the empty view are set before any adapter exists, so the empty text
-            // shows until postTerminal installs one.
+            // shows until postTerminal installs an adapter with rows.
             listView.setExpanded(true);
             listView.setEmptyView(tvListaVacia);
+            // A tap on the empty text loads the list again, so a failed load can be retried
+            // without leaving the screen.
+            tvListaVacia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadingTerminals) {
+                        loadTerminals();
+                    }
+                }
+            });
             // Click para bloquear terminal
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                    // position is captured at the tap and used again on accept, first to pick the
-                    // IMEI and later as the row to remove.
+                    // The IMEI is read at the tap; on accept it is looked up again, so the request
+                    // goes to this terminal even if the list changed while the dialog was open.
                     if (blockTask == null) {
+                        final String imei = listTerminal.get(position).getImei();
                         LayoutInflater inflater = getLayoutInflater();
                         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_edittext_view, null);
                         final EditText et=(EditText)layout.findViewById(R.id.etAlert);
@@ -85,7 +104,7 @@
                                 true,
                                 true,
                                 "Si deseas bloquear la terminal introduce tu clave de seguridad y da click en aceptar",
-                                "Imei: "+listTerminal.get(position).getImei(),
+                                "Imei: "+imei,
                                 layout,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -93,11 +112,14 @@
                                         if (listTerminal.size()==0){
                                             onBackPressed();
                                         }
-                                        // An empty key starts no request.
-                                        if(!et.getText().toString().equals("")){
+                                        // An empty key starts no request, and neither does a
+                                        // dialog accepted while another block is running or one
+                                        // whose terminal is no longer listed.
+                                        int current = indexOfImei(imei);
+                                        if(!et.getText().toString().equals("") && blockTask == null && current >= 0){
                                         blockTask = new TerminalBlocktask(context,
                                                 getResources().getString(R.string.postBlockTerminal),
-                                                listTerminal.get(position).getImei(),position, et.getText().toString());
+                                                imei,current, et.getText().toString());
                                         blockTask.execute((Void[]) null);}
                                     }
                                 }
@@ -111,29 +133,61 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Starts TerminalTask, whose result comes back in postTerminal. The empty view shows the
+     * layout's own text again while the request runs.
+     */
+    private void loadTerminals(){
+        loadingTerminals = true;
+        tvListaVacia.setText(emptyText);
+        terminalTask= new TerminalTask(context,getResources().getString(R.string.postTerminal));
+        terminalTask.execute();
+    }
+
     //Metodo invocado por la task para llenar la lista con las terminales
     public void postTerminal(List<Device> lista){
-        // A null or empty result sets no adapter, so the empty view stays. Otherwise the field is
-        // pointed at the new list, which the click handler reads at click time.
-        if(lista!=null && lista.size()!=0){
-            listTerminal=lista;
-            myAdapter = new AdapterTerminal(context,listTerminal);
-            listView.setAdapter(myAdapter);
-        }
+        loadingTerminals = false;
+        // A null result means the request failed: rows already listed stay and the empty text
+        // offers a retry. Any list, even an empty one, replaces what is shown; the field is
+        // pointed at it and the click handler reads it at click time.
+        if(lista==null){
+            tvListaVacia.setText(LOAD_ERROR_TEXT);
+            return;
+        }
+        tvListaVacia.setText(emptyText);
+        listTerminal=lista;
+        myAdapter = new AdapterTerminal(context,listTerminal);
+        listView.setAdapter(myAdapter);
     }
 
     //Metodo invocado por la task para validar el bloqueo de una terminal
     public void postBlockTerminal(String confblock, int position){
-        // Cleared first so another terminal can be blocked even when the call failed and confblock
-        // is null.
+        // The IMEI is read from the running task, then blockTask is cleared so another terminal
+        // can be blocked even when the call failed and confblock is null.
+        String imei = blockTask != null ? blockTask.getTerminalImei() : null;
         blockTask=null;
         if(confblock!=null){
-            // Removes by the index from the tap; the adapter wraps this same list, so
-            // notifyDataSetChanged is enough to redraw.
-            listTerminal.remove(position); // remuevo la terminal bloqueada de la lista de terminales
-            myAdapter.notifyDataSetChanged();
+            // Removes the row holding the blocked IMEI, found again now instead of trusted from
+            // the tap; position only serves when no task is known. The adapter wraps this same
+            // list, so notifyDataSetChanged is enough to redraw.
+            int index = imei != null ? indexOfImei(imei) : position;
+            if(index >= 0 && index < listTerminal.size()){
+                listTerminal.remove(index); // remuevo la terminal bloqueada de la lista de terminales
+                myAdapter.notifyDataSetChanged();
+            }
             UIUtils.alert(this,"¡Advertencia!",confblock);
         }
+    }
+
+    /** Index in listTerminal of the terminal with this IMEI, or -1 when it is not listed. */
+    private int indexOfImei(String imei){
+        for(int i=0;i<listTerminal.size();i++){
+            if(imei.equals(listTerminal.get(i).getImei())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +206,11 @@
             this.terminalImei = terminalImei;
             this.position = position;
             this.clave = clave;
+        }
+
+        /** IMEI this request blocks, read by postBlockTerminal to find the row to remove. */
+        public String getTerminalImei() {
+            return terminalImei;
         }
 
         @Override
